The MainActivity tests repeat themselves in ways that make them easy to get wrong. The "ZSwanCore " prefix is typed out in every SDK line, the long role string is built inline, the exit checks are written twice, and the back-key test resets and reads the buffer by hand. Because of that, its second press is checked against output left over from the first. I want the same checks stated once each, with exactly the same expected text. Each back press should be judged only on what it printed, and a repeated press should be shown not to finish the activity.

The test class captures System.out, builds MainActivity under Robolectric, and checks the printed text with assertPrints. assertPrints loops over substrings and fails with the full output. That design is sound. The trouble is in how the individual tests spell out what they expect, not in how they check it.

The most visible repetition is the SDK prefix. Every line the SDK stand-in prints starts with "ZSwanCore ", and every test except gameReportsCarryTheirInfo writes it by hand: "ZSwanCore init", "ZSwanCore login", "ZSwanCore pay", "ZSwanCore exitGame" twice, "ZSwanCore changeAccount", "ZSwanCore zhuxiao", and ten lifecycle names in lifecycleEventsReachSdk. A typo in one of those would not fail loudly. It would just make one assertion fail with a confusing message, or, if the typo happened to match something else, pass for the wrong reason. I want the prefix written once, as a constant, with the tests naming only the call.

Most SDK checks have the same shape: one SDK call line, then the activity's result message or messages. Init prints "初始化成功", login prints "登陆成功" and "floating window shown", and pay prints the order fields and "支付失败". So the natural helper takes the captured output, the call name and the expected messages. It checks the prefixed call and then hands the messages to assertPrints. The lifecycle test is different: it checks many call lines and no messages. A second small helper, which prefixes each name in a list, fits it better than calling the first helper ten times. I keep assertPrints as the single place that actually asserts, so the failure message still carries the whole output.

The exit path shows up twice with identical content: the exit button test and the back key test both check "ZSwanCore exitGame" and "退出成功" and then that activity.isFinishing() is true. That triple belongs in one instance method, because it reads the activity field. Both tests then state their intent in one line, and if the exit contract ever changes, only one place needs updating.

The game report test builds the role string inline and then repeats "sendInfoAboutGame " plus an event name plus the info for five buttons. The role map is a fixed expectation shared by four of the five reports, so it reads better as a named constant near the other fixed text. A helper taking the view id, the event name and the info collapses each report check to one line. The expected texts come out the same. For loginServerBefore, the event "loginServerBefore" with the info "{serverId=1}" produces "sendInfoAboutGame loginServerBefore {serverId=1}", which is exactly the literal checked now. For loginServer with the role constant, it produces "sendInfoAboutGame loginServer " followed by the same braces text, again character for character what the inline concatenation gives.

The back key test has a real weakness beyond style. It calls printed.reset() by hand before the repeated press, reads the buffer, then dispatches the plain press without resetting. The final assertPrints therefore runs over everything both presses printed. The intent stated in the comment is that the first press must not reach exitGame while the second does. Under the present lines, that second half is only proven about the combined output. The class already has tap for clicks, which resets and returns what one action printed. A matching press helper for key events gives the same guarantee to dispatchKeyEvent. Each press is then judged on its own output, and the manual reset disappears.

I consider folding tap and press into one generic capture method that takes a Runnable or a lambda. I decide against it. The module's Java language level is probably fine for lambdas, but that still has to be checked, and two three-line methods that mirror each other are clearer than an abstraction for two call sites. Each helper keeps the names the file already uses for what it does.

While I am in the back key test, I add one assertion: after the repeated press, activity.isFinishing() must still be false. The present test only shows that exitGame is not printed for the repeat. An activity that finished without calling the SDK would slip through. This tightens the case without changing what the second press must do, and it uses assertFalse, which is already imported.

Nothing here loosens a check. Every substring asserted today is still asserted: init and its message, every pay field, both exit paths, the change account and logout lines, all five reports, and every lifecycle name including "onNewIntent Intent { act=next" and "onActivityResult 7 1 null". The pay test's comment about checking each field separately stays true, since the fields still go through assertPrints one by one. The init test's comment that nothing resets the buffer before it also stays true, because it still reads printed directly.

The lifecycle test keeps reading printed.toString() directly, and it has to. Its first check deliberately looks at what setup printed, and its second collects output across a whole controller sequence plus direct calls to onActivityResult and onConfigurationChanged. A reset-per-action helper would be wrong there. Only the prefixing moves into the new helper.

The header comment says that tap clears the buffer first so each check sees what one click printed. With press added, that sentence should cover key presses too. I also note there that SDK lines are matched by call name, with the prefix supplied in one place, so a reader who meets assertCall knows where the "ZSwanCore " text went.

For edge cases, the message varargs of the call helper can be empty, as for a bare call. assertPrints then loops zero times, which is harmless. The SDK constant includes the trailing space, so "onStart" becomes "ZSwanCore onStart" exactly, not "ZSwanCoreonStart". The new constants are private static finals and nothing outside this class refers to anything in it, so no other code depends on these names.

What the tests pin down after this is the same behaviour as before, plus two sharper facts about the back key. A repeated press neither prints exitGame nor finishes the activity, and a single plain press on its own prints both exit lines and finishes it.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric with System.out captured, clicks its buttons, sends keys and
  * lifecycle events, and checks the printed text for SDK call lines and the activity's result
  * messages. start swaps System.out before the activity is built, so the init, start and resume
- * lines printed during setup are caught; restore puts the console back after each test. tap clears
- * the buffer first, so each check sees only what one click printed.
+ * lines printed during setup are caught; restore puts the console back after each test. tap and
+ * press clear the buffer first, so each check sees only what one click or key press printed. SDK
+ * lines are matched by call name, with the "ZSwanCore " prefix supplied in one place.
  */
 package com.ixraren.zeyu.yyw;
 
@@ -31,6 +32,13 @@
 /** Drives MainActivity on the ZSwanCore stand-in and reads what both print. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Prefix of every line the SDK stand-in prints for a call. */
+    private static final String SDK = "ZSwanCore ";
+
+    /** The role info the activity sends with every report except loginServerBefore. */
+    private static final String ROLE_INFO = "{roleLevelMTime=1477895887, roleCTime=1477895887, roleid=3, "
+            + "rolename=啦啦, serverName=风云再起, roleLevel=2, vip=1, serverId=1}";
+
     /**
      * Holds everything printed since the last reset; the PrintStream is made with autoflush, so
      * println output lands here at once.
@@ -59,6 +67,12 @@
         return printed.toString();
     }
 
+    private String press(KeyEvent event) {
+        printed.reset();
+        activity.dispatchKeyEvent(event);
+        return printed.toString();
+    }
+
     /**
      * Checks substrings rather than whole lines, so extra or reordered output still passes; the
      * failure message carries the full output.
@@ -69,29 +83,50 @@
         }
     }
 
+    /** Checks one SDK call line and the messages the activity printed for it. */
+    private static void assertCall(String out, String call, String... messages) {
+        assertPrints(out, SDK + call);
+        assertPrints(out, messages);
+    }
+
+    /** Checks a call line for each of the given SDK calls. */
+    private static void assertCalls(String out, String... calls) {
+        for (String call : calls) {
+            assertPrints(out, SDK + call);
+        }
+    }
+
+    private void assertExited(String out) {
+        assertCall(out, "exitGame", "退出成功");
+        assertTrue(activity.isFinishing());
+    }
+
+    private void assertReport(int id, String event, String info) {
+        assertPrints(tap(id), "sendInfoAboutGame " + event + " " + info);
+    }
+
     @Test
     public void initSucceedsAtStart() {
         // Nothing resets the buffer before this, so it still holds what setup printed.
-        assertPrints(printed.toString(), "ZSwanCore init", "初始化成功");
+        assertCall(printed.toString(), "init", "初始化成功");
     }
 
     @Test
     public void loginShowsFloatingWindow() {
-        assertPrints(tap(R.id.loginBtn), "ZSwanCore login", "登陆成功", "floating window shown");
+        assertCall(tap(R.id.loginBtn), "login", "登陆成功", "floating window shown");
     }
 
     @Test
     public void payHandsOrderToSdkAndReportsUnpaid() {
         // Each field is checked on its own, so the test does not depend on the order in which the
         // order map prints its entries.
-        assertPrints(tap(R.id.payBtn), "ZSwanCore pay", "gameOrder=", "server=1", "money=1", "goodsId=1",
+        assertCall(tap(R.id.payBtn), "pay", "gameOrder=", "server=1", "money=1", "goodsId=1",
                 "goodName=钻石", "goodsNum=1", "rolename=小李", "vipLevel=1", "支付失败");
     }
 
     @Test
     public void exitButtonExitsAndFinishes() {
-        assertPrints(tap(R.id.logoutBtn), "ZSwanCore exitGame", "退出成功");
-        assertTrue(activity.isFinishing());
+        assertExited(tap(R.id.logoutBtn));
     }
 
     @Test
@@ -100,39 +135,34 @@
         // press, which must not reach exitGame, while the plain event below has count 0 and does.
         long now = SystemClock.uptimeMillis();
         KeyEvent repeat = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1);
-        printed.reset();
-        activity.dispatchKeyEvent(repeat);
-        assertFalse(printed.toString().contains("exitGame"));
+        assertFalse(press(repeat).contains("exitGame"));
+        assertFalse(activity.isFinishing());
 
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertPrints(printed.toString(), "ZSwanCore exitGame", "退出成功");
-        assertTrue(activity.isFinishing());
+        assertExited(press(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
 
     @Test
     public void changeAccountShowsFloatingWindowAgain() {
-        assertPrints(tap(R.id.changeAccountBtn), "ZSwanCore changeAccount", "切换账号成功", "floating window shown");
+        assertCall(tap(R.id.changeAccountBtn), "changeAccount", "切换账号成功", "floating window shown");
     }
 
     @Test
     public void logoutReportsSuccess() {
-        assertPrints(tap(R.id.logoutaccount), "ZSwanCore zhuxiao", "注销成功");
+        assertCall(tap(R.id.logoutaccount), "zhuxiao", "注销成功");
     }
 
     @Test
     public void gameReportsCarryTheirInfo() {
-        String role = "{roleLevelMTime=1477895887, roleCTime=1477895887, roleid=3, rolename=啦啦, "
-                + "serverName=风云再起, roleLevel=2, vip=1, serverId=1}";
-        assertPrints(tap(R.id.loginserver), "sendInfoAboutGame loginServer " + role);
-        assertPrints(tap(R.id.loginServerBefore), "sendInfoAboutGame loginServerBefore {serverId=1}");
-        assertPrints(tap(R.id.entryGameView), "sendInfoAboutGame enterGameView " + role);
-        assertPrints(tap(R.id.createRoleInfo), "sendInfoAboutGame createRoleInfo " + role);
-        assertPrints(tap(R.id.postRoleLevel), "sendInfoAboutGame postRoleLevel " + role);
+        assertReport(R.id.loginserver, "loginServer", ROLE_INFO);
+        assertReport(R.id.loginServerBefore, "loginServerBefore", "{serverId=1}");
+        assertReport(R.id.entryGameView, "enterGameView", ROLE_INFO);
+        assertReport(R.id.createRoleInfo, "createRoleInfo", ROLE_INFO);
+        assertReport(R.id.postRoleLevel, "postRoleLevel", ROLE_INFO);
     }
 
     @Test
     public void lifecycleEventsReachSdk() {
-        assertPrints(printed.toString(), "ZSwanCore onStart", "ZSwanCore onResume");
+        assertCalls(printed.toString(), "onStart", "onResume");
         // A full stop-and-restart cycle, then a new intent and a focus change, so each forwarding
         // hook runs at least once.
         controller.pause().stop().restart().start().resume()
@@ -142,9 +172,8 @@
         activity.onActivityResult(7, 1, null);
         activity.onConfigurationChanged(new Configuration());
         controller.pause().stop().destroy();
-        assertPrints(printed.toString(), "ZSwanCore onPause", "ZSwanCore onStop", "ZSwanCore onRestart",
-                "ZSwanCore onNewIntent Intent { act=next", "ZSwanCore onWindowFocusChanged true",
-                "ZSwanCore onActivityResult 7 1 null", "ZSwanCore onConfigurationChanged",
-                "ZSwanCore onDestroy");
+        assertCalls(printed.toString(), "onPause", "onStop", "onRestart",
+                "onNewIntent Intent { act=next", "onWindowFocusChanged true",
+                "onActivityResult 7 1 null", "onConfigurationChanged", "onDestroy");
     }
 }
